The song name for each ring row is cut from the file name at a fixed separator. A file name that is exactly the separator crashes the bind, and one that begins with it leaves the song name blank. Such rows should show the whole file name instead.

Today `convertView` takes index 0 of `data.getFileName().split("\u632f\u94c3")`. Java's `split` drops trailing empty strings. A file name that is exactly the separator therefore splits into an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` while the row binds, which takes the whole list down. A file name that begins with the separator, such as the separator followed by ".mp3", splits into "" and ".mp3". Index 0 is then "", so the row shows a singer and a cover with no song name. A null file name fails earlier, with a `NullPointerException`. The existing comment only covers the ordinary cut and the case where the separator is absent, which are already fine.

I want the cut to happen in one small private helper that the bind calls. `split` is a regex-based tool with this trailing-empty trap, so the helper uses `indexOf` and `substring` instead. If the separator is found, the part before it is the candidate. If it is not found, the whole name is the candidate, exactly as today. When the candidate is empty or only whitespace, the helper falls back to the whole file name, so the row always has something readable. I do not trim the normal result, because names like "Song " followed by the separator would then display differently from today, and that is not part of this fix. A null file name gives an empty string instead of a crash.

For the example names, "AxB" with the separator as "x" still gives "A", and a name without the separator still gives itself. A name equal to the separator now shows that full name instead of crashing. A name of the separator plus ".mp3" now shows the full name instead of a blank. The separator literal stays exactly as written. The comment above the call has to move into the helper's doc and describe the new fallbacks.

A test should pin four cases: the ordinary cut, the absent separator, a file name that is exactly the separator, and a leading separator. Nothing else in the bind changes. The button styling and the listener wiring stay as they are.

@@ -28,10 +28,7 @@
     @Override
     protected void convertView(RecycleViewHolder holder, final AlreadyDownloadInfo data, final int position) {
         holder.setText(R.id.item_crbt_ring_singer_name_tv, data.getSingerName());//歌手名
-        // Index 0 is the text before the first match of the fixed separator; with separator "x",
-        // "AxB" gives "A". If the separator is absent, split returns the whole name, so the full
-        // file name is shown.
-        String songName = data.getFileName().split("\u632f\u94c3")[0];
+        String songName = getSongName(data.getFileName());
         holder.setText(R.id.item_crbt_ring_song_name_tv, songName);//歌曲名
         //设置歌曲封面
         holder.setImageByUrl(R.id.item_crbt_ring_cover_iv, data.getPicUrl());
@@ -70,6 +67,22 @@
         });
     }
 
+    /**
+     * Returns the text before the first match of the fixed separator; with separator "x", "AxB"
+     * gives "A". If the separator is absent, the full file name is returned. If the text before
+     * the separator is empty or blank (for example when the name starts with the separator or is
+     * only the separator), the full file name is returned so the row is never left without a name.
+     * A null file name gives an empty string.
+     */
+    private String getSongName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int end = fileName.indexOf("\u632f\u94c3");
+        String songName = end >= 0 ? fileName.substring(0, end) : fileName;
+        return songName.trim().isEmpty() ? fileName : songName;
+    }
+
     public void setOnRingClickListener(OnRingClickListener onRingClickListener) {
         this.onRingClickListener = onRingClickListener;
     }
